When a version has many publications, the label that comes with a documentation pane still spells out every publication name after the version name. In the modeling navigation this buries the version name, and the pane itself says nothing about publications. Where a pane is available, the label should name only the first three publications and give the number of the others, for example "A, B, C, +4". The pane should then list all of them below the comment, even when there is no comment. Labels without a pane, and versions with three publications or fewer, must read exactly as today.

The label of a version grows with its publications, and nothing bounds it. displayPublicationsInformation walks the whole list from getPublicationsOfVersion and appends every name, with a comma between names, inside one span. getVersionLabel appends that span straight after the version name. With one or two publications this is helpful. With ten it is a long parenthesis in which the version name is the smallest part.

The place where this hurts most is the one with the least room. The modeling navigation asks for the label with displayDocumentationPane set to true, and a navigation entry is probably narrow. The version history asks for it with false, and there the full list is useful because the reader has come to look at the versions in detail. So the two situations already differ by a flag that the method receives, and I can use that flag without changing its signature.

The documentation pane is the natural home for the long form. Today its title is the plain label and its description is the escaped comment, set only when the comment is not empty. It never mentions publications, so somebody who opens the pane to learn more gets nothing beyond the comment. If the label is going to leave names out, the pane has to carry them, otherwise I would be removing information instead of moving it.

That gives the rule: a label may be shortened only when a pane accompanies it. On the version path I read the publications once and derive maxNames, which is MAX_PUBLICATIONS_IN_LABEL with a pane and the size of the list without one. The branch path returns its own label and has no pane, so it passes the size of its list and keeps every name. Callers that pass false therefore get the same text as now.

I considered shortening everywhere with a title attribute on the span to hold the full list. It would treat all labels alike, but it would alter the history and the branch label, where no one needs it, and it would put a second tooltip next to a pane that exists for this very purpose. I also considered dropping publications from the navigation label altogether. That loses the quick answer to whether a version is published and under which name, which is the reason the span is there.

The limit of three is a judgement. Three names keep the common case whole and the worst case bounded in number, though not in width, since one name can itself be long. I do not cut individual names, because a truncated name is hard to recognise and could look the same as another. A named constant makes the figure easy to revisit.

For the remainder I want something that needs no new translated message, since the texts come from DMAMessages and that catalogue is outside this change. A plus sign followed by the count reads the same in any locale. It takes the place of the next name in the list, after the usual comma and space, so the loop can go on adding its separator whenever another publication follows, whether that one is named or only counted.

Take a version with a pane, the comment "Ready for review" and seven publications, A to G. Under the present code the span reads " (label : A, B, C, D, E, F, G)", where label stands for the localized plural word, and the description is just "Ready for review". With the new behaviour the span reads " (label : A, B, C, +4)", and the description becomes the comment, a line break, and then "label : A, B, C, D, E, F, G". The same version asked for without a pane still gives all seven names in the span.

Now take a version with two publications, A and B, and a pane. Today the span is " (label : A, B)" and the description is the comment. After the change maxNames is 3 and the list holds two, so the loop ends on the list, the count of hidden names is zero, and the span is identical. The pane does not repeat the names either, because getPaneDescription adds them only when the size exceeds maxNames. I prefer that to always listing them, since a pane that echoes its own label is noise.

The boundaries follow from the same comparison. Three publications are shown in full with nothing in the pane. Four give three names and "+1". One could argue that the fourth name is worth its space, but a special case for exactly one hidden name would make the rule harder to state, and the name is still one step away in the pane. With no publications, displayPublicationsInformation returns an empty string before opening the span, as it does now.

A missing comment needs care. Today an empty comment means setDescription is never called. With more than three publications there is now something to say even so, and the description then begins directly with the publications, without a leading line break. When neither a comment nor a shortened list exists, the built description is empty and setDescription stays uncalled. This is a visible difference for callers: some panes without a description gain one.

To avoid writing the list twice, the choice between the singular and plural label and the loop over names move into appendPublications, which works on a buffer and a maximum. The span and the pane both use it, so wording, separators and order agree between them. Names go through formatToSafeHTML in both places, and the comment is still escaped before it is put in the description. The description already receives the result of that formatting, so it probably accepts a br element as markup, but how the pane renders it still has to be checked on screen.

Reading the list once matters for more than economy. The decision to shorten and the decision to complete the pane must rest on the same list, and passing it along guarantees that. The version path now reads it just after parsing the version key instead of at the very end, which makes no difference to the resulting label. One more thing to confirm is which flag the screen that prepares versions for comparison passes: if it asks for a pane, it gets the short form as well, with the names in the pane.

A test should pin the label and the description together, with zero, one, three, four and seven publications, each with and without a pane. The cases that matter most are three against four with a pane, seven without a pane, and four with an empty comment, where the description must not start with a line break. A name containing an ampersand should come out escaped in both places. A branch label with more than three publications should still name every one of them.

@@ -4,7 +4,9 @@
  * For any other key, it is a snapshot or version type word plus the version name, optionally
  * wrapped in a documentation pane that shows the version comment. Both paths add a publications
  * span from displayPublicationsInformation. That helper returns an empty string when the version
- * has no publications.
+ * has no publications. A label that comes with a documentation pane names only the first few
+ * publications and counts the others, and the pane then lists all of them below the comment. A
+ * label without a pane always names every publication.
  */
 package com.valbenia.manager.modeling.uicomponent.model.versioning;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public final class DmvUIDataModelVersionsUtils {
+	
+	/**
+	 * Highest number of publications named in a label that comes with a documentation pane. Beyond
+	 * it, the label only counts the other publications and the pane lists all of them.
+	 */
+	private static final int MAX_PUBLICATIONS_IN_LABEL = 3;
 	
 	public static UIRichComponentAppender getVersionLabel(final DmpModel model, final DmvVersion version, final HomeKey aHomeKey, final boolean displayDocumentationPane, final ManagerContext aManagerContext, final UIBuilder aBuilder) {		
 		UIRichComponentAppender richComponentAppender = new UIRichComponentAppender();
@@ -54,14 +62,20 @@
 			}
 			
 			// On the branch path the version may be null, in which case no publications are shown.
+			// There is no documentation pane here, so the label names all of them.
 			if (version != null) {
-				richComponentAppender.appendHTML(displayPublicationsInformation(version, aBuilder));
+				final List<DmvPublication> branchPublications = version.getPublicationsOfVersion();
+				richComponentAppender.appendHTML(displayPublicationsInformation(branchPublications, branchPublications.size(), aBuilder));
 			}
 			return richComponentAppender;
 		} 
 		
 		// case 2: other versions
 		HomeKey versionKey = HomeKey.parse(version.getVersionKey());
+		
+		// The label may leave names out only when a documentation pane is there to list them.
+		final List<DmvPublication> publications = version.getPublicationsOfVersion();
+		final int maxNames = displayDocumentationPane ? MAX_PUBLICATIONS_IN_LABEL : publications.size();
 		
 		String versionLabel;
 		if (versionKey.isVersion()) {
@@ -91,19 +105,19 @@
 			richComponentAppender.appendSafeHTML(versionLabel);
 		} else {
 			// to display the tooltip
-			String comment = version.getComment();
-			// The pane's title is the plain label. The comment is HTML-escaped before becoming its
-			// description, and is set only when non-empty.
+			String description = getPaneDescription(version.getComment(), publications, maxNames, aBuilder);
+			// The pane's title is the plain label. Its description is already formatted as HTML, and
+			// is set only when non-empty.
 			UIFormLabelSpec.DocumentationPane pane = new UIFormLabelSpec.DocumentationPane(versionLabel);
-			if (!StringUtils.isEmpty(comment)) {
-				pane.setDescription(TextUtils.formatToSafeHTML(comment));
+			if (!StringUtils.isEmpty(description)) {
+				pane.setDescription(description);
 			}
 			UIFormLabelSpec spec = new UIFormLabelSpec(pane, versionLabel);			
 			aManagerContext.getUIPolicy().addLabelFromLabelSpec(spec, aBuilder, richComponentAppender);
 		}
 
 		// Publications are always appended before the current marker on this path.
-		richComponentAppender.appendHTML(displayPublicationsInformation(version, aBuilder));
+		richComponentAppender.appendHTML(displayPublicationsInformation(publications, maxNames, aBuilder));
 		if (version.isCurrentVersion()) {
 			richComponentAppender.appendHTML("<span class=\"").appendHTML(UICSSCatalog.VALUE_ND).appendHTML("\">");
 			richComponentAppender.appendHTML("(").
@@ -115,14 +129,31 @@
 		return richComponentAppender;
 	}
 	
-	private static String displayPublicationsInformation(final DmvVersion version, final UIBuilder aBuilder) {
+	/**
+	 * Returns the HTML description of the documentation pane: the escaped comment, followed by all
+	 * the publications when the label names only some of them. The result is empty when there is
+	 * neither.
+	 */
+	private static String getPaneDescription(final String comment, final List<DmvPublication> publicationsOfVersion, final int maxNames, final UIBuilder aBuilder) {
 		final StringBuilder buffer = new StringBuilder();
-		final List<DmvPublication> publicationsOfVersion = version.getPublicationsOfVersion();
-		// No publications means an empty string, so no empty span is emitted.
-		if (publicationsOfVersion.isEmpty()) {
-			return buffer.toString();
-		}
-		buffer.append("<span class=\"").append(UICSSCatalog.VALUE_ND).append("\">");
+		if (!StringUtils.isEmpty(comment)) {
+			buffer.append(TextUtils.formatToSafeHTML(comment));
+		}
+		// When the label already names every publication, the pane does not repeat them.
+		if (publicationsOfVersion.size() > maxNames) {
+			if (buffer.length() > 0) {
+				buffer.append("<br/>");
+			}
+			appendPublications(buffer, publicationsOfVersion, publicationsOfVersion.size(), aBuilder);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends the publications label and at most maxNames names, then the number of publications
+	 * that are not named, if any.
+	 */
+	private static void appendPublications(final StringBuilder buffer, final List<DmvPublication> publicationsOfVersion, final int maxNames, final UIBuilder aBuilder) {
 		final UserMessage label;
 		// The plural label is used when there are two or more publications, and the singular label
 		// when there is exactly one.
@@ -131,19 +162,37 @@
 		} else {
 			label = DMAMessages.get_Dma_History_Publication_Name_One();
 		}
-		buffer.append(" (").append(label.formatMessage(aBuilder.getLocale())).append(" : ");
-		
-		// Each name is HTML-escaped, and a comma separator is added only between names.
-		// Publications A and B give " (label : A, B)" inside the span.
+		buffer.append(label.formatMessage(aBuilder.getLocale())).append(" : ");
+		
+		// Each name is HTML-escaped, and a comma separator is added only when another publication
+		// follows, named or not. Publications A and B give "label : A, B".
+		int namesCount = 0;
 		Iterator<DmvPublication> it = publicationsOfVersion.iterator();
-		while(it.hasNext()) {
+		while(it.hasNext() && namesCount < maxNames) {
 			DmvPublication pub = it.next();
 			buffer.append(TextUtils.formatToSafeHTML(pub.getName()));
+			namesCount++;
 			
 			if (it.hasNext()) {
 				buffer.append(", ");
 			}
-		}		
+		}
+		// Seven publications and three names give "label : A, B, C, +4".
+		final int hiddenCount = publicationsOfVersion.size() - namesCount;
+		if (hiddenCount > 0) {
+			buffer.append("+").append(hiddenCount);
+		}
+	}
+	
+	private static String displayPublicationsInformation(final List<DmvPublication> publicationsOfVersion, final int maxNames, final UIBuilder aBuilder) {
+		final StringBuilder buffer = new StringBuilder();
+		// No publications means an empty string, so no empty span is emitted.
+		if (publicationsOfVersion.isEmpty()) {
+			return buffer.toString();
+		}
+		buffer.append("<span class=\"").append(UICSSCatalog.VALUE_ND).append("\">");
+		buffer.append(" (");
+		appendPublications(buffer, publicationsOfVersion, maxNames, aBuilder);
 		buffer.append(")");
 		buffer.append("</span>");
 		return buffer.toString();
